The tenant agreement arguments carry an editable-rent flag, an off-boarding flag, a business-user flag and an optional GST threshold, but leave every screen to combine them. Reading the editable flag alone misses a raised off-boarding, and comparing against an absent threshold fails. The arguments should themselves say whether the rent can be edited and, if not, why, with off-boarding taking precedence. They should also say where a given amount stands against the threshold: not a business user, threshold unknown, within it (equality included) or above it. Existing getters, construction and JSON must stay as they are.

This class is a plain carrier. Ten values go in through the constructor and each comes back out through a getter that returns the field as it was passed. That is fine for the names and ids, but four of the values only mean something in combination, and nothing here combines them. isRentEditable() returns one flag, isTenantOffBoardingRaised() another, isBusinessUser() a third, and getGstThresholdAmount() a boxed Double that is allowed to be null.

The first gap is rent editing. A bundle built with isRentEditable true and isTenantOffBoardingRaised true is accepted without complaint, since the constructor performs no validation. A screen that asks isRentEditable() gets true and has no hint that a second flag matters. It may be that whoever fills the bundle already clears the editable flag once off-boarding is raised, and that still has to be checked, but the two flags travel separately and the type does not promise any link between them.

The second gap is the threshold. The field comment says it is boxed so that it can hold null, and the getter hands that null straight to the reader. Any code that writes amount > args.getGstThresholdAmount() compiles cleanly and throws a NullPointerException the moment the threshold is absent. The easy repair at such a place, treating null as zero, is worse: every positive amount then looks as if it were over the limit.

I want the answers to live here because this object is what gets passed around. The edit flow holds it in both its active state and its submitting state, and the dialog code writes it as JSON into a bundle for another screen. If each of those places spells out the rule for itself, they will sooner or later disagree. One definition beside the data is the smallest thing that prevents that.

For the shape of the answers I prefer small enums to booleans. A boolean for rent editing would cover the button state, but a screen that refuses an edit usually has to say why, and then it would go back to the raw flags and repeat the logic. RentEditState has EDITABLE, LOCKED and OFF_BOARDING. GstPosition has NOT_BUSINESS_USER, THRESHOLD_UNKNOWN, WITHIN_THRESHOLD and ABOVE_THRESHOLD, so the missing threshold becomes a case the reader has to face and not a trap hidden in unboxing.

Another way would be to normalise in the constructor, storing false for the editable flag whenever off-boarding is raised. I reject that because isRentEditable() would then return something other than what was passed in, and the value written to JSON would change with it. The stored form is read back by another screen, so it should not shift under this feature. Working the answer out on request leaves the fields, the constructor and the getters exactly as they behave today, and I note in the constructor comment that such combinations are kept as given.

Order matters in getRentEditState(). Off-boarding is tested first, so it wins even when the rent is also locked. Take isRentEditable true with off-boarding raised: today the only thing to ask is isRentEditable(), which gives true; the new method gives OFF_BOARDING, while isRentEditable() still gives true. With both flags false the new method gives LOCKED, and with only the editable flag set it gives EDITABLE. Those are all the outcomes two booleans can produce once off-boarding takes priority.

For the threshold, gstPositionFor takes the amount as a parameter. The rent details object is held here too, but I do not want to assume which of its figures should be compared, or whether charges ought to be included; the screen knows which amount it is showing. The user check comes first, so a non-business user gets NOT_BUSINESS_USER whatever the amount and whether or not a threshold is present. That the threshold concerns business users only is the rule as asked for, and it fits the two values sitting side by side in this bundle.

With a business user and a threshold of 20000.0, an amount of 20000.0 gives WITHIN_THRESHOLD and 20000.5 gives ABOVE_THRESHOLD, because the comparison is strictly greater. With the same user and a null threshold, 20000.5 gives THRESHOLD_UNKNOWN, where a direct comparison against the getter's result would throw. A NaN amount would land in WITHIN_THRESHOLD, since every greater-than comparison with NaN is false; I leave that alone, because an amount on an agreement has no sensible reason to be NaN.

Neither answer may leak into the stored form. The adapter for this type writes a fixed set of properties by calling their getters one by one, so a further method on the class is not picked up. The answers are computed and have no backing field, which also means an instance read back from JSON gives the same results as the one that was written, provided the flags and the threshold survive the trip. I say in the header comment that they are not part of the JSON, so that nobody later wires them into the adapter by reflex.

The comments need some care as well. The one on isRentEditable() should make clear that it reports only the flag, and the one on getGstThresholdAmount() should warn about null and point to the safer question. The field comment gains the statement that null means unknown and not zero, since that is the reading the new code depends on.

A test should pin down all four flag combinations for rent editing, above all the one where both flags are true, and the four threshold outcomes, with one case exactly on the limit and one with a null threshold for a business user. It should also check that a non-business user with a null threshold gets NOT_BUSINESS_USER, which fixes the order of the checks. Last, a JSON round trip should show that the output carries no new property and that both answers match before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable bundle of tenant agreement values (rent details, tenant and onboarding ids,
  * charge type, source, three flags, an optional threshold amount and the tenant's name), set once
- * by the constructor and read through getters. The JsonClass annotation makes Moshi use
+ * by the constructor and read through getters. Two answers are worked out from those values on
+ * request: whether the rent may be edited, and where an amount stands against the GST threshold.
+ * Neither is part of the JSON. The JsonClass annotation makes Moshi use
  * TenantTermsOfAgreementArgsJsonAdapter for this type, and that adapter calls this constructor
  * only after checking that every value except gstThresholdAmount is present.
  */
@@ -20,6 +22,31 @@
     public static final String KEY = "args.TenantTermsOfAgreementArgs";
     public static final int $stable = 8;
     public static final TenantArgsCompanion Companion = new TenantArgsCompanion(null);
+
+    /**
+     * Whether the rent can be changed and, if not, what stands in the way.
+     */
+    public enum RentEditState {
+        EDITABLE,
+        /** The rent was not marked as editable. */
+        LOCKED,
+        /** Off-boarding has been raised; this applies whether or not the rent is editable. */
+        OFF_BOARDING
+    }
+
+    /**
+     * Where an amount stands against the GST threshold.
+     */
+    public enum GstPosition {
+        /** The threshold does not concern this user, whatever the amount. */
+        NOT_BUSINESS_USER,
+        /** The user is a business user but no threshold was supplied. */
+        THRESHOLD_UNKNOWN,
+        /** The amount is below the threshold or equal to it. */
+        WITHIN_THRESHOLD,
+        ABOVE_THRESHOLD
+    }
+
     /**
      * The per-instance key is fixed by this initializer and not by the constructor, so every
      * instance returns the same value as KEY; the JSON adapter neither writes nor reads it.
@@ -34,7 +61,7 @@
     private final boolean isBusinessUser;
     /**
      * Boxed so it can hold null; it is the only property the JSON adapter accepts as absent or
-     * null.
+     * null. Null means the threshold is unknown, not that it is zero.
      */
     private final Double gstThresholdAmount;
     private final String tenantName;
@@ -42,7 +69,9 @@
 
     /**
      * Performs no validation: the null checks on the reference arguments live only in the
-     * adapter's fromJson, so code calling this constructor directly is not held to them.
+     * adapter's fromJson, so code calling this constructor directly is not held to them. The flags
+     * are kept as passed, even when the rent is editable and off-boarding is raised at once;
+     * getRentEditState() settles that case.
      */
     public TenantTermsOfAgreementArgs(RentDetails termsOfAgreementDetail, long tenantId, String chargeType, boolean isRentEditable, String source, boolean isTenantOffBoardingRaised, boolean isBusinessUser, Double gstThresholdAmount, String tenantName, long tenantOnboardingId) {
         this.termsOfAgreementDetail = termsOfAgreementDetail;
@@ -74,8 +103,23 @@
         return this.chargeType;
     }
 
+    /**
+     * The flag exactly as it was passed in. It does not take off-boarding into account; use
+     * getRentEditState() to decide whether an edit may go ahead.
+     */
     public final boolean isRentEditable() {
         return this.isRentEditable;
+    }
+
+    /**
+     * Combines the editable flag with the off-boarding flag. Off-boarding takes precedence, so it
+     * is reported even when the rent is not editable either.
+     */
+    public final RentEditState getRentEditState() {
+        if (this.isTenantOffBoardingRaised) {
+            return RentEditState.OFF_BOARDING;
+        }
+        return this.isRentEditable ? RentEditState.EDITABLE : RentEditState.LOCKED;
     }
 
     public final String getSource() {
@@ -86,6 +130,10 @@
         return this.isTenantOffBoardingRaised;
     }
 
+    /**
+     * May return null, so do not compare an amount with it directly; gstPositionFor(double)
+     * handles the missing threshold.
+     */
     public final Double getGstThresholdAmount() {
         return this.gstThresholdAmount;
     }
@@ -101,4 +149,18 @@
     public final boolean isBusinessUser() {
         return this.isBusinessUser;
     }
+
+    /**
+     * Places the given amount against the GST threshold. The caller picks the amount, since this
+     * class does not know which figure of the rent details is meant.
+     */
+    public final GstPosition gstPositionFor(double amount) {
+        if (!this.isBusinessUser) {
+            return GstPosition.NOT_BUSINESS_USER;
+        }
+        if (this.gstThresholdAmount == null) {
+            return GstPosition.THRESHOLD_UNKNOWN;
+        }
+        return amount > this.gstThresholdAmount.doubleValue() ? GstPosition.ABOVE_THRESHOLD : GstPosition.WITHIN_THRESHOLD;
+    }
 }
